Opening a work's detail screen crashes when any one of its image specs carries a bad size. A width or height that is missing, blank or non-numeric, or a width of 0, throws straight out of the adapter's bind. Very large sizes also overflow the height calculation and can produce a negative height. One bad entry should not take down the whole screen. The image row should still appear at screen width with a sensible placeholder height until the picture loads, and it should still open the viewer when tapped. Well-formed specs must be sized exactly as they are today.

Today the image branch of bindHolder passes the spec to ImageLoadHelper.parseSizeSpec and takes the URL from index 0. It then calls Integer.parseInt on indexes 1 and 2 and computes the row height as height * screenWidth / width. The comments already admit the failure modes: non-numeric sizes throw NumberFormatException and a width of 0 throws ArithmeticException. There are more. If the parser gives back fewer than three entries, reading index 1 or 2 throws ArrayIndexOutOfBoundsException. A null entry makes parseInt throw NumberFormatException. Nothing catches any of these. onBindViewHolder runs inside the RecyclerView's layout pass, so a single malformed spec crashes the detail activity rather than just that row.

There is also a quieter problem in the arithmetic itself. The multiplication is done in int before the division. That choice is deliberate, since it loses less to rounding, but it means a large height times the screen width can pass Integer.MAX_VALUE. With a 1080 px screen, any height above roughly two million and below roughly four million wraps around to a negative number. That negative number then goes straight into getLayoutParams().height. Some negative values are special to the layout system: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Others are simply invalid. So an absurd but numeric size gives either a strangely sized row or a layout error. A negative width also slips through today. For example, "-800" parses fine, and the division then produces a negative height.

I want the rule to be simple. A size counts only if it is present, parses as an integer and is positive. Otherwise it is unknown. If either the width or the height is unknown, the aspect ratio cannot be computed. In that case the row becomes a square at screen width. Choosing screenWidth for the height is a neutral placeholder: it keeps the row visible and tappable, and it does not pretend to know the ratio. When both sizes are known, the formula stays the same, height * screenWidth / width. It is only evaluated in long and clamped to Integer.MAX_VALUE before narrowing, so it can never come out negative.

To keep bindHolder readable, I split this into three small private helpers. readUrl returns index 0 of the parsed array. If the array is probably absent or empty, or its first entry is null, it falls back to the raw spec. Loading the spec as a URL is a better guess than crashing, and in the common case the spec without a size suffix probably is the URL. readDimension reads one index and returns a sentinel, UNKNOWN_SIZE, for every way the entry can be unusable. It trims before parsing, so a stray space around a number no longer counts as garbage. scaledHeight holds the fallback and the overflow-safe formula. The helpers that only look at their arguments are static. scaledHeight needs screenWidth, so it is an instance method.

I could instead wrap the whole image branch in a try/catch, the way recycleHolder swallows exceptions. That would stop the crash, but it would leave the row half bound. Layout params and visibility might already be changed, and no image would load and no click listener would be set. A reused holder might even keep the previous row's listener, so a tap would open the wrong picture. Validating the inputs up front keeps the rest of the branch running in full for every non-null spec. Every image row therefore ends up loaded, sized and clickable.

Another option the code suggests is to parse every spec once in the constructor, next to where the spacer null is inserted, and keep ready-made sizes. That changes how the rows are stored, and it brings up questions about what to keep for unusable entries. The real defect is in how one spec is turned into numbers, so I fix it there. The constructor, the spacer row and the row count all stay as they are. Nothing about position mapping changes either, and that mapping is probably what ImageClickListener depends on when it is built with the adapter and position.

Here is a concrete case. Take the spec for an 800×600 picture on a 1080 px screen. Today the height is 600 × 1080 / 800 = 810. With the helpers, both sizes read as 800 and 600, the long product is 648000, and dividing by 800 gives 810 again. Well-formed specs are therefore sized exactly as before, which is the main thing to protect.

Now take a spec whose width is 0 and whose height is 600. Today the division throws ArithmeticException during bind. With the helpers, readDimension turns the 0 into UNKNOWN_SIZE. scaledHeight then returns screenWidth, so the row is 1080 × 1080, the image starts loading into it, and the click listener is attached as usual. A spec whose parser output lacks the size entries behaves the same way. So does one whose size reads "abc".

For the overflow case, take width 1000 and height 3,000,000 on the same screen. In int, 3,000,000 × 1080 is 3,240,000,000. That wraps to a negative number, and dividing by 1000 keeps it negative. In long the product stays exact and the result is 3,240,000. That is still huge, but it is positive and correct for the aspect ratio. The clamp only matters when even the scaled result passes the int range. It returns the largest allowed height instead of wrapping.

Some edge cases stay as they are on purpose. A very wide, very short picture can still scale to 0 through integer division. That is the honest result of the ratio, and it was the result before too, so I leave it. If getScreenWidth ever returns 0, the fallback square is 0 high as well, just as a valid image row would be today. The spacer branch is not touched. A null spec is still the spacer and still gets its 50 dp white row with no listener.

The comments need care. The existing comment says non-numeric sizes throw NumberFormatException. Another comment says a width of 0 throws ArithmeticException. Both become false, so I rewrite them to describe the square fallback and the long arithmetic. I keep the 800×600 worked example next to the formula, since it still holds. The class header says each image row is sized from the width and height in its URL spec. I extend it to say that rows without a usable size fall back to a square at screen width.

Callers notice only the missing crash. WorkBindRunnable still builds the adapter with the same five arguments. WorksDetailActivity still calls recycleImages. ImageClickListener still gets the adapter and a position through its package-private constructor. No public or package member changes its name or signature. The new constant and helpers are private.

A test should pin down several cases. A valid spec must still give exactly 810 for 800×600 at 1080. A zero, negative, blank, non-numeric or missing width or height must each give screenWidth without throwing. Padded numbers such as " 800 " must be read as 800. A product beyond the int range must give the correct positive long-based result, or Integer.MAX_VALUE when even the quotient is too large. Finally, after binding a row with an unusable size, the holder must still have a click listener and be clickable, so the fallback row behaves like any other image row.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that stacks a work's images at full screen width under a blank 50 dp spacer
  * row. Each image row is sized from the width and height in its URL spec and opens the picture
- * viewer when tapped. Every holder made by createHolder is remembered so recycleImages can free
+ * viewer when tapped; a spec without a usable width or height gives a square row at screen width
+ * instead of failing the bind. Every holder made by createHolder is remembered so recycleImages can free
  * their drawables together. The context passed in must be the WorksDetailActivity, whose
  * inputHidden flag the image taps change.
  */
@@ -47,6 +48,11 @@
     private List<String> urls;
 
     private int screenWidth = 0;
+
+    /**
+     * Marks a width or height in a URL spec that is missing, blank, non-numeric or not positive.
+     */
+    private static final int UNKNOWN_SIZE = -1;
     FamesWorkJsonTO work;
     TextView replyHint;
     RelativeLayout replyInputBar;
@@ -112,15 +118,13 @@
         if (urlSpec != null) {
             recycleHolder(holder);
             // The spec is split into the URL at index 0 and the width and height strings at 1 and
-            // 2; non-numeric sizes throw NumberFormatException.
+            // 2. A missing, blank, non-numeric or non-positive size does not throw; it is read as
+            // unknown and the row falls back to a square at screen width.
             String[] urlParams = ImageLoadHelper.parseSizeSpec(urlSpec);
-            String url = urlParams[0];
-            int width = Integer.parseInt(urlParams[1]);
-            int height = Integer.parseInt(urlParams[2]);
-            // Scales the height to keep the aspect ratio at screen width, multiplying before
-            // dividing so less is lost to integer division: an 800×600 image on a 1080 px screen
-            // gets 600 × 1080 / 800 = 810. A width of 0 throws ArithmeticException.
-            int newHeight = height * screenWidth / width;
+            String url = readUrl(urlParams, urlSpec);
+            int width = readDimension(urlParams, 1);
+            int height = readDimension(urlParams, 2);
+            int newHeight = scaledHeight(width, height);
             holder.image.getLayoutParams().width = screenWidth;
             holder.image.getLayoutParams().height = newHeight;
             // Changing visibility requests a new layout, so the layout params edited in place
@@ -144,6 +148,55 @@
     }
 
 
+    /**
+     * Returns the URL part of a parsed spec, or the whole spec when the parser gave no URL back.
+     */
+    private static String readUrl(String[] urlParams, String urlSpec) {
+        if (urlParams == null || urlParams.length == 0 || urlParams[0] == null) {
+            return urlSpec;
+        }
+        return urlParams[0];
+    }
+
+    /**
+     * Reads one size from a parsed spec. Returns UNKNOWN_SIZE when the entry is missing, blank,
+     * non-numeric or not positive, so a bad spec never throws out of a bind.
+     */
+    private static int readDimension(String[] urlParams, int index) {
+        if (urlParams == null || index >= urlParams.length || urlParams[index] == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = urlParams[index].trim();
+        if (value.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Scales the height to keep the aspect ratio at screen width, multiplying before dividing so
+     * less is lost to integer division: an 800×600 image on a 1080 px screen gets
+     * 600 × 1080 / 800 = 810. The product is taken in long so huge sizes cannot wrap to a
+     * negative height, and the result is capped at Integer.MAX_VALUE. When either size is
+     * unknown the ratio cannot be known, so the row is a square of screenWidth.
+     */
+    private int scaledHeight(int width, int height) {
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return screenWidth;
+        }
+        long scaled = (long) height * screenWidth / width;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
